Today `setJobCommand` handles a bad `_MESSAGE_THREAD_NUM` poorly. A value with surrounding spaces, or one stored as a number rather than a string, fails outright. A negative count fails with an unhelpful array error. A count of 0 is accepted, even though it gives a job with no handler threads. Worse, when the command is rejected, the Job has already taken the new tid, client and command but still keeps its old queues.

A bad thread count should be reported clearly, with the tid, as a `NumberFormatException`. A count of 0 or less should be refused. A rejected command should leave the Job untouched. Harmless whitespace and numeric values should be accepted.

`setJobCommand` currently does its work in a fixed order. It stores the command, copies `_CLIENT` into `client` and `_TID` into `m_sTid`, and only then parses `_MESSAGE_THREAD_NUM`. The parse is `Integer.parseInt((String) m_htCommand.get("_MESSAGE_THREAD_NUM"))`, and its result sizes the three parallel arrays. The comment above it already lists the failures:
- a missing entry or a non-number throws `NumberFormatException`;
- a negative value throws `NegativeArraySizeException`.

Those failures happen after three fields have been overwritten. So a rejected command leaves a Job with the new tid, client and command but the old arrays, or null arrays on a fresh Job.

The tid matters beyond bookkeeping. `equals` and `hashCode` are driven by `m_sTid`, and the comment inside `equals` warns that changing the tid while the Job sits in a hash collection makes it unreachable there. A failed `setJobCommand` on a Job that is already stored somewhere has exactly that effect, even though nothing was accepted.

The parse is also stricter than it needs to be, in two ways:
- The cast to `String` means a command that carries the count as an `Integer` fails with a `ClassCastException`.
- `Integer.parseInt` does not trim, so `" 4"` is rejected as a non-number.

At the other extreme, `"0"` is accepted and produces zero-length arrays. The Job then reports a handler thread size of 0. The transport adapter loops `i < job.getHandlerThreadSize()` to collect queues, so it does nothing, and the job can never deliver a message. That is better treated as invalid input than silently accepted.

Here is how a few inputs behave today and after the change:
- `"4"` gives four-slot arrays today, and will do so after.
- `" 4"` today throws `NumberFormatException` after `m_sTid` and `client` have already changed. After the change it yields 4.
- `"-2"` today throws `NegativeArraySizeException`, again with the tid already replaced. After the change it throws `NumberFormatException` with a message naming the value and the tid, and the Job is unchanged.
- `"0"` today succeeds with empty arrays. After the change it is rejected the same way.

For the fix, I compute everything from the incoming `Hashtable` into locals first. That means the tid, the client (the cast can itself fail) and the validated thread count. Only then do I assign the fields and allocate the arrays. If validation throws, no field has been touched, so the Job is exactly as it was before the call.

The validation goes into a private static helper that takes the raw value and the tid, used only to build the message. I considered throwing `IllegalArgumentException` instead. However, `NumberFormatException` is the type a missing or non-numeric value produces today, and a caller such as the command parser may well catch it. Keeping that type for every rejection keeps such handlers working. Since `NumberFormatException` extends `IllegalArgumentException`, broader handlers still match too.

The helper turns the value into text with `String.valueOf(...).trim()` and lets `parseInt` decide. This accepts `Integer` values and surrounding whitespace. A `Long` beyond int range or a `"4.0"` still fails the parse and is reported as not a number.

The catch around `parseInt` rethrows with a clearer message instead of the bare parser text, and includes the tid so the bad command can be found. Values below 1 get their own message. Null is checked first so a missing entry reads as "missing" rather than as the string `"null"` failing to parse.

I am deliberately leaving other failure behaviour alone:
- A null `htCommand` still fails with a `NullPointerException`. That happens on the first `get`, now before any assignment.
- A non-string `_TID` or `_CLIENT` still throws `ClassCastException`, likewise before any field changes.
- The array lengths and the fact that a successful call discards earlier queues stay as they are.

A few comments also need updating:
- The field comment promising equal lengths should say the length is at least 1.
- The `client` comment should note that a rejected command leaves it alone.
- The `getHandlerThreadSize` comment should make clear that a rejected command does not create the arrays.
- The `setJobCommand` javadoc gains a `@throws`.

A test should pin down the following:
- `" 4"` and `Integer.valueOf(4)` both give a handler thread size of 4.
- `"0"`, `"-2"`, `"abc"` and a missing entry each throw `NumberFormatException`.
- After a valid command with tid `"A"` followed by an invalid one with tid `"B"`, `getTid()` is still `"A"`, `getClient()` is the first client, `getJobCommand()` is the first table, and the handler thread size still matches the first count.
- On a fresh Job, an invalid command leaves `getTid()` null.

@@ -18,7 +18,8 @@
 
     /**
      * Index i of m_aqFristQueue, m_aqRetryQueue and m_asTidSeqs belongs to handler thread i.
-     * setJobCommand gives all three arrays the same length, taken from _MESSAGE_THREAD_NUM.
+     * setJobCommand gives all three arrays the same length, taken from _MESSAGE_THREAD_NUM, which
+     * must be at least 1.
      */
     private ConcurrentLinkedQueue[] m_aqFristQueue = null;
 
@@ -26,7 +27,7 @@
 
     /**
      * Default client until setJobCommand replaces it with the _CLIENT entry, which becomes null if
-     * the command has none.
+     * the command has none. A command rejected by setJobCommand leaves it unchanged.
      */
     private String client = Const._EM;
 
@@ -40,17 +41,21 @@
      * 서버가 내리는 command 를 설정하고 큐 배열을 생성한다
      * 
      * @param htCommand 서버가 내리는 command Data
+     * @throws NumberFormatException _MESSAGE_THREAD_NUM 이 없거나 숫자가 아니거나 1 미만인 경우
      */
     public void setJobCommand(Hashtable htCommand) {
+        // Everything is read and checked before any field is touched, so a rejected command leaves
+        // this Job (tid, client, command and queues) exactly as it was.
+        String sTid = (String) htCommand.get("_TID");
+        String sClient = (String) htCommand.get("_CLIENT");
+        int iSeqCount = parseThreadCount(htCommand.get("_MESSAGE_THREAD_NUM"), sTid);
+
         this.m_htCommand = htCommand;
-        this.client = (String) m_htCommand.get("_CLIENT");
-        this.m_sTid = (String) m_htCommand.get("_TID");
-
-        // _MESSAGE_THREAD_NUM must be a decimal string. A missing entry or a non-number throws
-        // NumberFormatException, and a negative one throws NegativeArraySizeException. The new
-        // arrays hold only nulls until setFirstQueue and setRetryQueue fill each index; calling
-        // this again discards any queues already set.
-        int iSeqCount = Integer.parseInt((String) m_htCommand.get("_MESSAGE_THREAD_NUM"));
+        this.client = sClient;
+        this.m_sTid = sTid;
+
+        // The new arrays hold only nulls until setFirstQueue and setRetryQueue fill each index;
+        // calling this again discards any queues already set.
         this.m_asTidSeqs = new String[iSeqCount];
         this.m_aqFristQueue = new ConcurrentLinkedQueue[iSeqCount];
         this.m_aqRetryQueue = new ConcurrentLinkedQueue[iSeqCount];
@@ -71,8 +76,8 @@
      * @return int
      */
     public int getHandlerThreadSize() {
-        // Throws NullPointerException until setJobCommand or setAllFristQueue has created the
-        // array.
+        // Throws NullPointerException until setJobCommand has accepted a command or
+        // setAllFristQueue has set the array; a rejected command creates no array.
         return m_aqFristQueue.length;
     }// end-of-getHandlerThreadSize
 
@@ -254,6 +259,35 @@
         this.mxRetryCount = _mxRetryCount;
     }
 
+    /**
+     * _MESSAGE_THREAD_NUM 값을 검사하여 handler thread 수로 변환한다
+     * 
+     * @param oValue command 의 _MESSAGE_THREAD_NUM 값 (문자열 또는 숫자)
+     * @param sTid 오류 메시지에 사용할 tid
+     * @return int 1 이상의 thread 수
+     */
+    private static int parseThreadCount(Object oValue, String sTid) {
+        if (oValue == null) {
+            throw new NumberFormatException("_MESSAGE_THREAD_NUM is missing (tid=" + sTid + ")");
+        }
+
+        // Surrounding whitespace is ignored and numeric values are accepted as well as strings.
+        int iCount;
+        try {
+            iCount = Integer.parseInt(String.valueOf(oValue).trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("_MESSAGE_THREAD_NUM is not a number: '" + oValue
+                    + "' (tid=" + sTid + ")");
+        }
+
+        if (iCount < 1) {
+            throw new NumberFormatException("_MESSAGE_THREAD_NUM must be at least 1: " + iCount
+                    + " (tid=" + sTid + ")");
+        }
+
+        return iCount;
+    }// end-of-parseThreadCount
+
     // m_sTid를 비교하여 아이디가 같으면 true 리턴
     @Override
     public synchronized boolean equals(Object obj) {
